Let an order say which stage it is in. Today callers only get a bare state code such as "8" and must compare it with string literals themselves, remembering that one stage is covered by two codes. It should be possible to ask an order whether it is reserved, in progress, unpaid or paid. A missing or unknown code should match none of these, and the raw state must stay available.

The state of an order is held as a plain string, and the only help the model gives is in comments: the one on the class lists what each code means, and the one on the field says to compare it with equals against literals such as "8", not as a number. That leaves the meaning of each code with whoever reads it. Both OrderListActivity and OrdersActivity take the value from getState() into a string, so any decision after that probably rests on literals repeated in the screens. A reader who sees "8" there has to look up that it means unpaid, and one who tests only "2" for a running order silently misses "4".

The codes belong to this response, so the bean is the right place to answer the question. I add four boolean methods next to the state setter: isReserved for "1", isInProgress for "2" or "4", isUnpaid for "8" and isPaid for "16". I considered an enum returned from a new getter, but it would need an extra value for codes nobody knows yet, and callers would still have to handle two values or a merged one for the running stage. Turning the field itself into a number or an enum is worse: it would break code that assigns getState() to a String and could affect how the reply is decoded.

Take an order whose state is "4". Under the present code a caller gets the text "4" and has to know that it belongs with "2"; with the new methods isInProgress() is true and the other three are false. For "8", isUnpaid() is true and isPaid() is false, while "16" gives the reverse. The codes look like powers of two, but I treat them as separate values and not as flags, because the field is documented as something to compare with equals.

The literal stands on the left of each comparison, so an order whose state is null answers false four times and does not throw. The same holds for a code outside the known five, such as "32" or an empty text. That means a caller must not read "not paid" as "unpaid": the two differ for an unknown code, which is why each stage has its own method. The methods compute from the current field on every call, so a later setState is reflected at once and there is no second value to keep in step.

The field comment should point to the new methods, since they are now the easier way to do what it advises. One thing still has to be checked: if this bean is ever written out by a mapper that follows is-methods, four extra properties would appear; for a decoded reply that is probably not a concern. A test should pin all five codes against all four methods, plus null and one unknown code, with "2" and "4" both counted as in progress.

@@ -30,7 +30,8 @@
         private String id;
         private String car_id;
         /**
-         * A string, so compare it with equals against literals such as "8", not as a number.
+         * A string, so compare it with equals against literals such as "8", not as a number. For
+         * the known stages, isReserved, isInProgress, isUnpaid and isPaid do that comparison.
          */
         private String state;
         private String device_no;
@@ -67,6 +68,34 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * State "1". Like the other stage checks, false when the state is missing or unknown.
+         */
+        public boolean isReserved() {
+            return "1".equals(state);
+        }
+
+        /**
+         * State "2" or "4"; both codes count as a running order.
+         */
+        public boolean isInProgress() {
+            return "2".equals(state) || "4".equals(state);
+        }
+
+        /**
+         * State "8". Not the opposite of isPaid: an order in any other stage is neither.
+         */
+        public boolean isUnpaid() {
+            return "8".equals(state);
+        }
+
+        /**
+         * State "16".
+         */
+        public boolean isPaid() {
+            return "16".equals(state);
         }
 
         public String getDevice_no() {
